On the share screen, typing in the name field reloads the profile list with only the matching profiles. Adding then creates shared rows only for checked profiles that are currently on screen. So if I check one person, type a different name to find a second person and press add, only the second is shared, and the first check silently disappears. The filter should only narrow what is shown. Everything I have checked, under any filter text, should stay checked when it shows again and should be added together when I press add.

Today the fragment rebuilds its adapter from scratch every time cargarDatos runs. That happens on every keystroke, through the TextWatcher attached to mCampoUsuarios, as well as from onResume, rePaint and the refresh after a server search. The list comes from loadProfiles with the trimmed filter text, or from loadAll when the field is blank. Profiles already present in shared rows for the list are removed, and a fresh ProfileCheckListAdapter wraps what is left. The check state lives on the profile objects themselves and is read back through isSelected().

addUsers then walks only mAdapter. It goes from row 0 to getCount() and takes every profile whose isSelected() is Boolean.TRUE. The comment on that loop even admits the consequence: a profile whose row was not shown is never added. Whatever the user checked before narrowing the filter is outside the current adapter, so it drops out of the operation. That is the gap. For a screen whose whole purpose is to pick several people, the filter is the natural way to find each one, and using it throws away earlier picks.

A concrete case makes this plain. Take two local profiles, Ana and Luis, neither yet on the list. With the field blank, the adapter holds both and I check Ana. I type "lu", and after the second character the adapter holds only Luis; I check him and press add. Under the present lines the loop sees one row, Luis, so one shared row is inserted, for Luis only, and the activity goes back. Under the new lines Ana's check is recorded before the "l" reload. It survives both reloads because her row is hidden rather than shown unchecked. The check on Luis is merged in when add is pressed, so two shared rows are inserted, one per person. If instead I clear the field before pressing add, Ana's row comes back showing her check, because the row holds the very instance I checked.

The fix I want keeps a fragment-level record of selected profiles, keyed by user id. A small private method copies the check state of the rows currently in mAdapter into that record. A shown row that is checked is stored, and a shown row that is unchecked is removed. Profiles not in the adapter are left alone, which is exactly what "hidden by the filter" should mean. cargarDatos calls this before it reloads, right after the early return for an empty or "0" identifier. addUsers calls it once more, so the last visible checks count, and then iterates the record instead of the adapter rows.

The record stores the profile instances themselves rather than bare ids. That choice comes from what the file already does. Nothing here ever sets the selected flag; it only reads isSelected(), and the adapter probably sets it from the checkbox. After a reload, cargarDatos puts the stored instance back into mProfilesList wherever a freshly loaded profile has the same id. That needs only List.set and getId_usr. The adapter then probably draws that row checked from the instance's own flag, and the record and the screen cannot drift apart. The other approach, keeping only ids and ticking fresh objects on reload, would need a setter this file has never used. It would also duplicate state the adapter already owns.

The key is String.valueOf(getId_usr()). The id is passed straight into setId_usr on shared rows and into loadNewId. Converting it with valueOf keeps the map correct whatever its exact type is, and it avoids leaning on the equality of profile objects. That matters because searchOnWeb calls getDaoSession().clear() before refreshing. After a clear, a reload can hand back new instances for the same people, and id equality still matches them. A stored instance that has been detached from the session by the clear is still fine for this purpose, since addUsers reads only its id and its selected flag.

There is one more case inside cargarDatos. While the screen is open, a rePaint or a sync can turn a checked profile into an existing member of the list. The loop over mSharedList already strips such profiles from mProfilesList. I extend that same loop to drop their entry from the record too. Otherwise a hidden, stale pick would still reach addUsers. There, depending on the state of the existing row, it would either be skipped or re-inserted as a new row, neither of which the user asked for. getProfile() can probably be null for a row whose profile is not stored locally. The original remove tolerated that because removing null from the list is harmless. My use dereferences it, so I guard that call with a null check.

While the loop body of addUsers is being reworked, I fold its two copies of the row-building code into one. Today, if no earlier row exists for the user, a row is built. Otherwise, if the first earlier row has cestado "B", an identical row is built. With short-circuit evaluation, a single condition chaining the empty check with the "B" comparison takes exactly the same paths. The inserted fields do not change: a fresh pk from loadNewId with the current user's id, id_lista, id_usr, the admin copied from mShareList.get(0), fh_ini as epoch milliseconds, uestado UESTADO_NO_SINCRO and cestado "A". The two queries stay inside the loop, one per selected profile, as they are now. I am not touching the ordering behaviour of get(0).

After the loop, the record is cleared before the activity goes back, so nothing already added lingers as a pending pick if the fragment instance is reused. Pressing add with nothing checked still inserts nothing and still goes back. The requirement of at least one existing row, which the doc comment states, is unchanged. That comment now says that selected profiles count whether or not their row is shown. The inline comment about unshown rows, which becomes false, is replaced, and the class comment gains one sentence about checks surviving filter changes.

Some things stay as they are. The footer with the search button, the three-character minimum in searchOnWeb, the handling of the identifier across rotation and the early finish for an empty or "0" id are untouched. The record is plain fragment state and is not written to the saved-instance bundle. A full recreation of the fragment therefore starts with nothing checked, which is no worse than today, when any reload could lose checks.

Pause and resume work out as well. onResume calls inicializa, which reaches cargarDatos, which snapshots the old adapter before replacing it. The first run finds mAdapter null, and the snapshot method simply returns. Because afterTextChanged fires once per character, each intermediate filter snapshots the rows it showed. A profile visible under "l" but unchecked there is removed from the record only if it was shown and unchecked, which is the user's own latest word on it.

A test should drive the sequence above against an in-memory session. Check one profile, change the filter so it disappears, check another, press add, and assert that shared rows exist for both ids with cestado "A". Then check a profile, narrow the filter, widen it again, and assert that the adapter row for that id returns true from isSelected. Next, check a profile, filter it out, bring it back, uncheck it, press add, and assert that no row is created for it. Last, check a profile, insert an active shared row for it behind the fragment's back, trigger rePaint, press add, and assert that only the one pre-existing row remains for that user.

Calls from the activities that create this fragment with a plain constructor are unaffected. No public member changes signature, and the new field and method are private. The only thing a user notices is that checks now persist across filtering and are honoured when adding.

@@ -27,11 +27,14 @@
 import es.valvavex.mylistacloud.utils.StringUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks local profiles not yet on the list and adds them as shared users; the footer button
- * searches the server for more.
+ * searches the server for more. Checks survive changes of the filter text, so profiles picked
+ * under different searches are added together.
  */
 public class ShareFragment2 extends MLCFragment{
 
@@ -43,6 +46,9 @@
 	private List<profile> mProfiles;
 	private String sIdentificador;
 	private	ProfileCheckListAdapter mAdapter;
+	// Checked profiles by user id, kept while the filter hides their rows. The stored instance
+	// is put back into the list on reload so its row keeps the check.
+	private Map<String, profile> mSeleccionados = new LinkedHashMap<String, profile>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,13 +126,15 @@
 
     }
     /**
-     * Each checked profile becomes an active shared row. The new row copies its admin from the
-     * first existing row of the list, so the list must already have at least one row.
+     * Each selected profile, whether its row is shown under the current filter or not, becomes
+     * an active shared row. The new row copies its admin from the first existing row of the
+     * list, so the list must already have at least one row.
      */
     private void addUsers(){
-    	for(int fila =0;fila < mAdapter.getCount();fila++){
-    		profile mProfile = (profile)mAdapter.getItem(fila);
-    		//Si está seleccionado damos de alta como compartido (sin marcar si su fila no se mostró)
+    	//Sumo lo marcado en las filas visibles a lo marcado con otros filtros
+    	recordarSeleccion();
+    	for(profile mProfile : mSeleccionados.values()){
+    		//Si está seleccionado damos de alta como compartido, se muestre o no su fila
     		if(Boolean.TRUE.equals(mProfile.isSelected())){
     			//Antes de insertar en shared compruebo qué está dado de baja
 	        	List<shared> mShareList = getDaoSession()
@@ -141,9 +149,10 @@
         		        	 .where(sharedDao.Properties.Id_lista.eq(sIdentificador))
         		        	 .list();
 
-	        	// No earlier row for this user exists, so a new one is created with a fresh id
-	        	// taken from the current user.
-	        	if(mListShared == null || mListShared.isEmpty()){
+	        	// When no earlier row for this user exists, or the earlier row is a baja, a new
+	        	// active row is created with a fresh id taken from the current user.
+	        	if(mListShared == null || mListShared.isEmpty()
+	        			|| mListShared.get(0).getCestado().compareToIgnoreCase("B") == 0){
 		    		shared mShared = new shared();
 		    		String mNewSharedId = getDaoSession().getSharedDao().loadNewId(getProfile().getId_usr());
 		    		mShared.setPk_shared(mNewSharedId);
@@ -157,25 +166,11 @@
 		    		//Guardo en la BD
 		    		insertAndRefresh(mShared);
 		    		DataBaseUtils.update(mShared);
-	        	} else {
-		        	//Si es baja volver a insertarlo.
-		        	if (mListShared.get(0).getCestado().compareToIgnoreCase("B") == 0){
-			    		shared mShared = new shared();
-			    		String mNewSharedId = getDaoSession().getSharedDao().loadNewId(getProfile().getId_usr());
-			    		mShared.setPk_shared(mNewSharedId);
-			    		mShared.setId_lista(sIdentificador);
-			    		mShared.setId_usr(mProfile.getId_usr());
-			    		mShared.setId_usr_admin(mShareList.get(0).getId_usr_admin());
-			    		mShared.setFh_ini(java.util.Calendar.getInstance().getTimeInMillis());
-			    		mShared.setUestado(DaoSession.UESTADO_NO_SINCRO);
-			    		mShared.setCestado("A");
-			    		//Guardo en la BD
-			    		insertAndRefresh(mShared);
-			    		DataBaseUtils.update(mShared);
-		        	} 
 	        	}
     		}
     	}
+    	//Lo ya añadido deja de estar pendiente de selección
+    	mSeleccionados.clear();
     	//Volver a la actividad anterior
     	getActivity().onBackPressed();
     }
@@ -188,6 +183,9 @@
     	}
 
     	
+    	//Guardo lo marcado antes de recargar, para no perderlo al cambiar el filtro
+    	recordarSeleccion();
+    	
     	// A non-blank filter narrows profiles by that text; a blank one shows every local profile.
     	if(mCampoUsuarios.getText().toString().trim().length()>0){
     		mProfilesList = getDaoSession().getProfileDao().loadProfiles(mCampoUsuarios.getText().toString().trim());
@@ -201,9 +199,19 @@
     	//Borrado de usuarios que están ya en compartidas
     	Iterator<shared>mSharedIt = mSharedList.iterator();
     	while (mSharedIt.hasNext()){
+    		shared mCompartido = mSharedIt.next();
     		// Removing by object relies on profile equality; a profile not in the list is simply
     		// ignored.
-    		mProfilesList.remove(mSharedIt.next().getProfile());
+    		mProfilesList.remove(mCompartido.getProfile());
+    		// A profile shared meanwhile is no longer a candidate, so its check is dropped too.
+    		if (mCompartido.getProfile() != null)
+    			mSeleccionados.remove(String.valueOf(mCompartido.getProfile().getId_usr()));
+    	}
+    	
+    	//Recupero los perfiles ya marcados para que su fila conserve el check
+    	for(int i =0;i < mProfilesList.size();i++){
+    		profile mMarcado = mSeleccionados.get(String.valueOf(mProfilesList.get(i).getId_usr()));
+    		if (mMarcado != null) mProfilesList.set(i, mMarcado);
     	}
     	
     	//preparo el adaptador de la consulta
@@ -225,6 +233,23 @@
         
         mListView.setAdapter(mAdapter);
 
+    }
+    
+    /**
+     * Copies the check state of the rows currently shown into mSeleccionados. Profiles hidden by
+     * the filter are not in the adapter, so their earlier selection is kept untouched.
+     */
+    private void recordarSeleccion(){
+    	if (mAdapter == null) return;
+    	for(int fila =0;fila < mAdapter.getCount();fila++){
+    		profile mProfile = (profile)mAdapter.getItem(fila);
+    		String sClave = String.valueOf(mProfile.getId_usr());
+    		if(Boolean.TRUE.equals(mProfile.isSelected())){
+    			mSeleccionados.put(sClave, mProfile);
+    		} else {
+    			mSeleccionados.remove(sClave);
+    		}
+    	}
     }
     
     //Función para buscar un usuario en el servidor. Si encuentra algo lo añade a la BD local y refresca.
